On the vehicle-management hub, tapping an entry twice in quick succession opens the same screen twice, so the user has to press back twice to return. Tapping two different entries quickly opens both screens stacked. The hub should open at most one screen per burst of taps and ignore further taps that arrive before the first screen has had time to appear.

onViewClicked is bound through @OnClick to every entry on the hub, from truckPersonalCenter down to truckLeasePledge. It switches on view.getId() and starts the matching activity straight away. Nothing records that a launch is already under way. startActivity only queues the new activity. The hub stays on screen and keeps taking touches until that activity's window covers it, which usually takes a few hundred milliseconds. A second tap in that gap reaches onViewClicked again and queues a second copy of the screen. So the back stack ends up with two PersonalCenterActivity instances, or two ToBeDevelopActivity pages with different pageName values, when the user meant to open one.

The code offers two other places to fix this, and I'm rejecting both. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would mean touching every case. It also would not help here, because the first instance is not yet on top when the second startActivity runs, so a duplicate can still appear. It also does nothing for two different entries tapped together. Disabling the tapped view until the fragment resumes would need a hook into the fragment lifecycle and a way to re-enable every bound view. That is more moving parts than the problem needs. A short time window checked once at the top of onViewClicked covers every entry in the annotation, including any added later, with no change to the individual cases.

For the clock I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the user or the network changes it. That needs an import of android.os.SystemClock. The fragment gets a private constant MIN_LAUNCH_INTERVAL_MS set to 600 and a private lastLaunchAt field. The timestamp is updated only when a click is accepted. That way a steady stream of taps cannot keep extending the block: the window is always measured from the launch that actually happened. lastLaunchAt starts at 0. elapsedRealtime counts from boot, so by the time this layout can be tapped it is far beyond 600, and the first click always passes. The field lives on the instance, so a recreated fragment starts fresh, which is what I want. Nothing callers see changes: the field names used by the view binding, the annotation's id list and every case body stay as they are.

Take a tap at elapsed time 10000 followed by one at 10150. Today both reach the switch and two activities start. With the check in place, the first sets lastLaunchAt to 10000 and launches. The second computes 150, which is below 600, and returns before the switch. Now take truckBillOrder at 10000 and then leaseOrderList at 10800, after the user has come back. The gap of 800 is not below 600, so both open as before.

A test should pin three things. Two clicks closer together than the interval produce one started activity. Two clicks at exactly 600 apart both launch, because the comparison is strict less-than. A rejected click does not move lastLaunchAt forward.

@@ -8,6 +8,7 @@
 package com.velvador.qlccar.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
         titleName.setText("车管家");
     }
 
+    /**
+     * Shortest gap, in milliseconds, accepted between two clicks that open a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a screen.
+     */
+    private long lastLaunchAt;
+
     @OnClick({R.id.truckPersonalCenter, R.id.remindMaintain, R.id.remindAnnualReport, R.id.electronicContract
             , R.id.remindInsurance, R.id.myTruckPosition, R.id.myTruckRoute
             , R.id.leaseOrderList,R.id.repairManger,R.id.repairMap,R.id.trancedRep,R.id.leaseReturn,R.id.oilLev
@@ -72,6 +82,14 @@
             R.id.maintainReport,R.id.brakeReport, R.id.claimGraph, R.id.invoice, R.id.repairReport
             , R.id.vehicleViolations, R.id.truckBillOrder, R.id.truckLeaseOrder, R.id.truckLeasePledge})
     public void onViewClicked(View view) {
+        // A tap that arrives before the previously started screen has covered this fragment
+        // would start another screen on top of it, so clicks closer than MIN_LAUNCH_INTERVAL_MS
+        // to the last accepted one are dropped. elapsedRealtime does not jump with the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         // Each id listed in the annotation has a case, and an id added there without one does
         // nothing when clicked. App.getInstance() and getActivity() only supply the package to
         // setClass, so either resolves the same component, and the fragment's startActivity
